When a payment order string is built from an incompletely filled order, nothing records what was missing. A null notify URL, return URL or signature ends in a bare NullPointerException. Any other null field silently becomes the text "null" inside the string that goes to payment. Building the order should log which fields were null, and for which order, so these failures can be traced. The current results and exceptions stay as they are.

getOrderInfo joins the order fields into a quoted name="value" string. Three of the fields go through the one-argument URLEncoder.encode: notifyUrl, returnUrl and sign. That call throws on null, so any of the three being unset ends the build with a NullPointerException. The trace shows only the encoder, not the field that was null. The other fields are appended straight into the StringBuilder, so a null partner or itBPay quietly becomes the four characters null. That text sits inside the string that is sent to the payment SDK, and nothing anywhere records it. The entity usually arrives from a server response, as the key of an OrderPayRs, so a response missing a field is a real possibility. The payment activity calls getOrderInfo on it directly.

I want a diagnostic step at the very start of getOrderInfo, before the first append. It logs two things with android.util.Log. At error level, it names the fields whose null value will make encoding throw. At warning level, it names the plain fields that will be written as null. Both messages carry outTradeNo so a log line can be matched to an order. Apart from outTradeNo, they log field names only, never values, so the signature and the URLs do not end up in the log. I considered throwing a clearer IllegalStateException in place of the NullPointerException. That would change the exception the caller sees, and the task is only to make the failure traceable. So the build itself stays exactly as it is: same string, same exception, in the same order. A small static helper appends a name when its value is null, which keeps the checks readable. The file's imports of android.os classes show the platform library is already a dependency, so Log needs only one new import. It also needs a TAG constant.

Some edge cases matter. outTradeNo may itself be null. The message then reads outTradeNo=null, and outTradeNo also appears in the warning list, which is still useful. The transactionNumber and a through m fields are not part of this string, so they are not checked. When all fields are set, nothing is logged at all. That matters because getOrderInfo runs on every payment.

Take an order with outTradeNo "T9", sign null, itBPay null and everything else set. Today, getOrderInfo encodes both URLs, appends the fields and then throws a NullPointerException at the sign encode, logging nothing. With the new step, the log first gets an error line reading "getOrderInfo for outTradeNo=T9 cannot encode null: sign". A warning line "getOrderInfo for outTradeNo=T9 writes null for: itBPay" follows, and then the same exception is thrown. With only itBPay null, the result is still partner="…" through it_b_pay="null" and the sign pair, unchanged, plus one warning.

A test should check two things. A fully filled entity must give the same string as before and log nothing. A null sign must still throw after the error line names sign. Because Log is a platform class, such a test probably has to run instrumented or under Robolectric rather than as a plain JVM unit test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.net.URLEncoder;
 
@@ -155,6 +156,7 @@
 	 * T9 begin the result as partner="P1"&out_trade_no="T9".
 	 */
 	public String getOrderInfo() {
+		logNullFields();
 		StringBuilder orderInfo = new StringBuilder();
 		orderInfo.append("partner=\"");
 		orderInfo.append(partner);
@@ -192,4 +194,41 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	private static final String TAG = "OrderPayEntity";
+
+	/**
+	 * Logs, before getOrderInfo builds the string, which fields are still null: notifyUrl,
+	 * returnUrl and sign make URLEncoder.encode throw, the others end up as the text null.
+	 * Only field names are logged, never their values.
+	 */
+	private void logNullFields() {
+		StringBuilder fatal = new StringBuilder();
+		appendIfNull(fatal, "notifyUrl", notifyUrl);
+		appendIfNull(fatal, "returnUrl", returnUrl);
+		appendIfNull(fatal, "sign", sign);
+		if (fatal.length() > 0) {
+			Log.e(TAG, "getOrderInfo for outTradeNo=" + outTradeNo + " cannot encode null:" + fatal);
+		}
+		StringBuilder plain = new StringBuilder();
+		appendIfNull(plain, "partner", partner);
+		appendIfNull(plain, "outTradeNo", outTradeNo);
+		appendIfNull(plain, "subject", subject);
+		appendIfNull(plain, "body", body);
+		appendIfNull(plain, "totalFee", totalFee);
+		appendIfNull(plain, "service", service);
+		appendIfNull(plain, "inputCharset", inputCharset);
+		appendIfNull(plain, "paymentType", paymentType);
+		appendIfNull(plain, "sellerId", sellerId);
+		appendIfNull(plain, "itBPay", itBPay);
+		if (plain.length() > 0) {
+			Log.w(TAG, "getOrderInfo for outTradeNo=" + outTradeNo + " writes null for:" + plain);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, String value) {
+		if (value == null) {
+			names.append(' ').append(name);
+		}
+	}
+
 }
